The download tests leave two gaps. Only the calling-thread path (the file: URL with ?v=1) is ever made to fail, so nothing checks that a failed pooled download reports its error, deletes the old output and leaves no temporary file behind. Also, every successful download writes to a file that did not exist before. A download that overwrote an older, longer file in place would leave its old tail behind, and no test would notice. Both paths should be covered for replacing existing output, and the pooled path should also be covered for failure.

Right now the class builds a fresh FileManager and a source file holding the sixteen bytes of "downloaded bytes" before each test. The pooled test downloads into a path two missing folders deep. It waits on the latch that the third listener counts down, then checks the bytes and that the tmp cache folder is empty. The calling-thread test downloads the source URI with "?v=1" appended into a new out.js and checks bytes and the open descriptor count. The failure test pre-creates old.js, asks for a missing.js URI on the calling-thread path, and asserts the file is gone and a FileNotFoundException reached the error listener.

That leaves the pooled path tested only for success, and both paths tested only against output that did not exist yet. These are real gaps in what the file's header promises. It says old output is deleted on failure, but only for one of the two entry points. The pooled path copies through a temporary file, so it has its own cleanup to get right when the source cannot be opened: the output, and anything half-written in the tmp folder.

The overwrite case matters because a download that opens the destination without truncating, or a rename that quietly fails and falls back to copying, would still pass every current test. Fresh destinations hide that. The new case needs an existing output longer than the source. Then any bytes that survive show up as a tail after the sixteen downloaded bytes, and assertArrayEquals on the whole file catches it. I put that stale content in a field next to bytes, "stale content from an earlier download", which is clearly longer than sixteen bytes. Both replacement tests use it, and the comment explains why its length matters.

For the pooled replacement I reuse the shape of the existing pooled test. A CountDownLatch is counted down by the completion listener, await is bounded at ten seconds, and the error listener calls fail. Then I check the bytes and that the tmp folder lists nothing. The output is made with folder.newFile and filled with the stale bytes first. As an example: today the only pooled run starts with no file, so the result is exactly the sixteen bytes. In the new test the file starts at the stale length, and only a real replacement brings it down to exactly those sixteen bytes.

The calling-thread replacement is simpler because that path finishes before download returns. There is no latch. A null success listener is passed, as the existing test already does, and the bytes are compared right after the call. I leave out the descriptor counting. The existing test already pins that, and repeating it would only add flakiness from unrelated descriptors.

For the pooled failure I mirror the existing failure test. I pre-create an output, point downloadStream at a missing file's URI, and keep the error in an AtomicReference. Since the work runs on another thread, I cannot read that reference right after the call. I could wait on the completion listener, but nothing in this file shows whether downloadStream calls it after a failure. Waiting on it could hang for ten seconds and then fail for a reason unrelated to the test. So the error listener itself stores the exception and counts down its own latch, and the completion listener is a no-op. The success listener fails, as in the calling-thread failure test.

After the latch opens, I assert that the output is gone and that the error is a FileNotFoundException. Opening a missing file: URI probably fails the same way on both paths, since both go through URI handling of the same scheme, but this still has to be checked against how the pooled path passes its exception on. There is an ordering question too. The output is probably deleted before the error listener runs, as on the calling-thread path, where deletion is visible as soon as download returns. If the pooled path reported first and deleted afterwards, this assertion would expose it, and that is a fair thing for a test to pin down.

The tmp check needs care on failure. The source may fail to open before the tmp folder is ever made, in which case list() returns null and calling length on it would throw a NullPointerException instead of failing cleanly. So in the failure test I treat a null listing or an empty one as clean. The existing success test keeps its strict check as it is, because on success the folder is certainly made, and loosening that assertion is not wanted.

What callers see does not change. The file is a test class, nothing else refers to it, and the existing four tests keep every assertion. The header comment at the top lists what the tests check, so it has to grow to say that existing output is replaced on both paths and that old output is deleted when either path fails. Otherwise it would describe less than the class now does.

One thing I keep in mind is that fail() inside a listener on the pooled thread does not fail the JUnit test directly. The existing pooled test already relies on the latch for that, since a wrong callback simply never counts down and the bounded await returns false. The new tests work the same way. If the pooled replacement reported an error, complete would never be counted down and the await assertion would fail. If the pooled failure wrongly succeeded, the error latch would stay closed and that await would fail too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FileManager's download paths, using file: URIs that point into a JUnit
  * temporary folder. Each test gets a new FileManager on the Robolectric application and a source
- * file holding known bytes. The tests then check the output bytes, which listeners are called,
- * that the tmp cache folder is emptied, that old output is deleted on failure, that no file
- * descriptor is left open, and the free-space check.
+ * file holding known bytes. The tests then check the output bytes on both the pooled and the
+ * calling-thread path, that an existing longer output is fully replaced, which listeners are
+ * called, that the tmp cache folder is emptied, that old output is deleted when either path fails,
+ * that no file descriptor is left open, and the free-space check.
  */
 package jp.pelleria.file;
 
@@ -41,6 +42,11 @@
      * matter.
      */
     private final byte[] bytes = "downloaded bytes".getBytes();
+    /**
+     * Longer than {@link #bytes}, so any of it left behind by a write that does not truncate would
+     * show as extra bytes at the end of the output.
+     */
+    private final byte[] stale = "stale content from an earlier download".getBytes();
     private FileManager fileManager;
     private File source;
 
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void pooledDownloadReplacesLongerExistingOutput() throws Exception {
+        final File out = folder.newFile("stale");
+        Files.write(out.toPath(), stale);
+        final CountDownLatch complete = new CountDownLatch(1);
+
+        fileManager.downloadStream(source.toURI().toString(), out, result -> { },
+                e -> fail(e.toString()), resultObject -> complete.countDown());
+
+        assertTrue(complete.await(10, TimeUnit.SECONDS));
+        // The whole file must equal the source, so no tail of the stale content may remain.
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        assertEquals(0, fileManager.getCacheFile("tmp").list().length);
+    }
+
+    @Test
     public void jsUrlDownloadsOnCallingThreadAndClosesTheSource() throws Exception {
         final File out = new File(folder.getRoot(), "out.js");
         // The cast works only on a Unix-like JVM, where this bean reports the count of open file
@@ -96,6 +117,17 @@
     }
 
     @Test
+    public void jsUrlDownloadReplacesLongerExistingOutput() throws Exception {
+        final File out = folder.newFile("stale.js");
+        Files.write(out.toPath(), stale);
+
+        fileManager.download(source.toURI() + "?v=1", out, null, e -> fail(e.toString()));
+
+        // The whole file must equal the source, so no tail of the stale content may remain.
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void failedDownloadDeletesOutAndReportsError() throws Exception {
         // Created beforehand so the test can see a failed download remove an existing output file.
         final File out = folder.newFile("old.js");
@@ -111,6 +143,30 @@
     }
 
     @Test
+    public void pooledFailedDownloadDeletesOutAndReportsError() throws Exception {
+        // Created beforehand so the test can see a failed download remove an existing output file.
+        final File out = folder.newFile("old");
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        // The error listener opens this latch itself, since the completion listener is not relied
+        // on to run after a failure.
+        final CountDownLatch failed = new CountDownLatch(1);
+
+        fileManager.downloadStream(new File(folder.getRoot(), "missing").toURI().toString(), out,
+                result -> fail("succeeded"), e -> {
+                    failure.set(e);
+                    failed.countDown();
+                }, resultObject -> { });
+
+        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertFalse(out.exists());
+        assertTrue(failure.get() instanceof FileNotFoundException);
+        // The failure may come before the tmp folder is made, so a missing folder also counts as
+        // clean.
+        final String[] left = fileManager.getCacheFile("tmp").list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void canDownloadWithRoomOnDataPartition() {
         // Both checks are static and do not use the FileManager made in setUp.
         assertTrue(FileManager.getFreeSpace() > 0);
